The search history list on the supplier capacity-order screen grows without limit. Every new keyword is pushed to the front and nothing is ever dropped. When the server history arrives, it is appended even if the same keyword is already in the list, so the same entry can show twice. The history should stay short, keep the most recent keywords, and never show the same keyword twice.

The history lives in `historyList`, with the most recent entry first. `search()` already deduplicates the keyword it is about to record. It calls `removeAll` with a singleton and then `add(0, keywords)`, so a local search never leaves two copies of its own keyword. Nothing but `clearSearchHistory()` ever shortens the list, though. `getHistoryList()` also does a blind `historyList.addAll(searchHistoryBean.getData())`. A keyword typed locally before the server reply arrives, or one the server returns that is already in the list, therefore shows up twice in the history view.

I want one bound and one rule that apply wherever the list grows. I'll add a `MAX_HISTORY_SIZE` constant of 10 and a private `trimHistory()` that removes entries from the end until the size is within the bound. Since the list is ordered most recent first, the end holds the oldest entries. `search()` calls it after moving the keyword to the front. `getHistoryList()` calls it after merging. The merge itself becomes a loop that appends only the server items that `historyList` does not already contain. Server entries keep their relative order after the local ones, as the existing comment describes. The first server copy of a keyword also wins over a later duplicate in the same response.

I could cap the list only inside `search()`, but the server response can make the list just as long, and it is the path that creates duplicates. Capping only when the view is shown would leave the stored list unbounded and still duplicated. A single helper called at both growth points keeps the rule in one place. The empty-keyword behaviour stays as it is, since the comment documents it as intended. `clearSearchHistory()` is unaffected, because clearing always leaves the list within the bound.

Some examples. With ten local entries a through j and a search for "k", the list today becomes eleven entries starting with k. Afterwards it is k, a, b, …, i, with j dropped. With a local list of [a] and a server reply of [a, x], today the list is [a, a, x]; afterwards it is [a, x]. Searching "a" on [b, a, c] still gives [a, b, c].

A test should pin down four things. The list never exceeds ten entries after a series of distinct searches. The oldest entry is the one dropped. Server data that overlaps local entries produces no duplicates. The `showSearchHistory` callback still receives the list after each change. `getData()` is probably a list of strings, which is consistent with how `addAll` uses it today, so iterating over it needs no new import. The field comment and the comments in `search()` and `getHistoryList()` will be updated to describe the bound and the merge.

@@ -62,9 +62,14 @@
 
     /**
      * Search history, most recent first; search puts local entries at the front and getHistoryList
-     * appends server entries.
+     * appends server entries that are not already present. Never longer than MAX_HISTORY_SIZE.
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Most entries kept in the search history; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public final ObservableBoolean isShowSearch = new ObservableBoolean();
     public final ObservableBoolean isShowNoData = new ObservableBoolean(false);
@@ -150,13 +155,15 @@
         params.put("keyword", keywords);
         params.put("source", "app");
         // Moves the keyword to the front with no duplicates, e.g. [b, a, c] searched with "a"
-        // becomes [a, b, c]. An empty keyword is added like any other.
+        // becomes [a, b, c]. An empty keyword is added like any other. Entries past
+        // MAX_HISTORY_SIZE are then dropped from the end.
         if (!historyList.contains(keywords)) {
             historyList.add(0, keywords);
         } else {
             historyList.removeAll(Collections.singleton(keywords));
             historyList.add(0, keywords);
         }
+        trimHistory();
 
         callback.showSearchHistory(historyList);
         callback.showLoaddingDialog();
@@ -284,8 +291,9 @@
      * 查看历史搜索记录
      */
     private void getHistoryList() {
-        // On success the server entries are appended after any local ones and the history view is
-        // refreshed. Errors are ignored.
+        // On success the server entries not already in the list are appended after any local ones,
+        // the list is trimmed to MAX_HISTORY_SIZE and the history view is refreshed. Errors are
+        // ignored.
         service.getSearchHistory("1", new ServiceCallback<SearchHistoryBean>() {
             @Override
             public void onError(Throwable e) {
@@ -294,13 +302,27 @@
             @Override
             public void onNext(SearchHistoryBean searchHistoryBean) {
                 if ("1".equals(searchHistoryBean.getStatus_code())) {
-                    historyList.addAll(searchHistoryBean.getData());
+                    for (String item : searchHistoryBean.getData()) {
+                        if (!historyList.contains(item)) {
+                            historyList.add(item);
+                        }
+                    }
+                    trimHistory();
                     callback.showSearchHistory(historyList);
                 } else {
                     CommonUtils.showToast(searchHistoryBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest entries so the history holds at most MAX_HISTORY_SIZE items.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
 
